An edge in draw.io can carry several labels: its own value plus any number of attached edge-label cells. Today only the first attached label is read. Any further labels are silently dropped. The edge's own value is ignored as soon as one label exists. A label cell with an empty value even hides the edge's own text. Users who split a transition into a trigger label and a guard label therefore lose part of it without any warning. All non-blank label texts of an edge should be combined into the transition label so that nothing written on the diagram is lost.

Right now `findEdgeLabel` walks `edgeLabelElements` and stops at the first element whose `parent` attribute equals the edge id. If that element has a `value` attribute, its value is returned. If it has none, an empty string is returned and the search ends there. Only when no label cell points at the edge does the second loop over `transitionElements` fall back to the `value` of the edge itself. The comment in the method states this plainly: only the first matching label counts.

That rule does not match how draw.io diagrams are actually drawn. Users can drop several labels on one edge. A common layout puts the trigger near the source and the guard or action near the middle. Some users also type directly on the edge and later add a separate label. Under the present lines every label after the first is lost without a message. The edge's own text is lost too whenever a label cell exists. An empty label cell, which draw.io leaves behind easily when text is deleted, turns a labelled edge into an unlabelled one.

I want the label of a transition to be the edge's own value followed by every attached label, in document order. Blank parts should be skipped, and the parts should be joined by a line break. A line break is the natural separator here. In `linkTransitions` the label text already has `<br>` replaced by `\n` before `applyTransitionLabel` sees it. So multi-line labels are something the label parsing is probably meant to handle already, and a label typed as two lines in one cell ends up exactly like two separate cells. I considered joining with a space instead. But a trigger followed by a guard on separate lines is already what a `<br>` produces, and a space could glue two keywords into one token.

The edge's value goes first because it is the text attached directly to the edge. Label cells are children added afterwards. Within the labels I keep the order in which they appear in `edgeLabelElements`, which is document order, so the result is deterministic. For the edge itself I stop at the first element with a matching id, where the old fallback stopped at the first one with a matching id and a value. Skipping blank parts matters for two reasons. Edges often have `value=""`, and stray empty label cells should no longer swallow real text. A small helper that appends only non-null, non-blank values keeps both loops short and avoids repeating the check.

Some examples show the difference. Take an edge `e1` with `value=""` and two label cells with parent `e1`, holding `evOn` and `[power > 0]`. Today `findEdgeLabel("e1")` gives `evOn`. With the change it gives `evOn\n[power > 0]`. Now take an edge with `value="evOff"` and one label cell whose value is empty. Today the result is the empty string. With the change it is `evOff`. An edge with only its own value, or with exactly one non-blank label and an empty edge value, gives the same string as before. That covers the usual single-label diagram. One narrow difference remains: a label made only of whitespace used to come back as is and now yields an empty string. That is harmless, since the text would have been empty after trimming anyway.

Callers are not affected in shape. `findEdgeLabel` is private and still returns a never-null string. `linkTransitions` still unescapes it, replaces the HTML fragments and hands it to `applyTransitionLabel`. Because the joined parts pass through `KeywordScanner.unescapeLabel` and the `<br>`/`<p>` replacement as a whole, each part is cleaned exactly as a single label was before. The method's Javadoc and the inline comment that claim "first label wins" become false and must be rewritten. I also extend the short comment in `linkTransitions` so the reader knows the label is combined.

Edge cases: an edge whose labels all have blank values ends up with an empty label, just like an unlabelled edge today. Label cells whose parent is a dangling edge are still never looked up, because dangling edges create no `Transition2`. Edges that link comments still get a label applied before they are removed, as today.

A test should parse a small diagram with one edge carrying two label cells and check that the resulting transition has both the trigger and the guard applied. A second case should cover an edge with its own value plus an empty label cell and check that the edge's value survives. The existing lamp diagram test should keep passing unchanged, since its edges probably use a single label each.

@@ -280,7 +280,7 @@
             	}
             } // if
             
-            // set the label of the transition
+            // set the label of the transition, combined from the edge value and all its edge labels
             String label = findEdgeLabel(transition.getId());
             label = KeywordScanner.unescapeLabel(label);
             
@@ -316,30 +316,37 @@
     }
 
     /**
-     * Return the value of the first edge label whose parent is the given id,
-     * else the value of the edge, or an empty string.
+     * Return the value of the edge with the given id followed by the values of all edge labels
+     * whose parent is that id, joined by line breaks, or an empty string.
      */
     private String findEdgeLabel(String id) {
-        // Only the first label whose parent matches counts. If that label has no value, the result
-        // is an empty string and no further labels are searched.
+        // An edge can carry several labels, e.g. one for the trigger and one for the guard.
+        // The value of the edge itself comes first, then every label in document order.
+        // Blank values are skipped, so an empty label cell hides nothing.
+        List<String> parts = new ArrayList<>();
+        for (Element edge : this.transitionElements) {
+            if (id.equals(edge.getAttributeValue("id"))) {
+                addLabelPart(parts, edge.getAttributeValue("value"));
+                break;
+            }
+        }
         for (Element edgeLabel : this.edgeLabelElements) {
             Attribute parentAtt = edgeLabel.getAttribute("parent");
             if (parentAtt == null || ! parentAtt.getValue().equals(id)) {
                 continue;
             }
-            Attribute valueAtt = edgeLabel.getAttribute("value");
-            if (valueAtt != null) {
-                return valueAtt.getValue();
-            }
-            return "";
-        }
-        // without an edge label the label is the value of the edge itself
-        for (Element edge : this.transitionElements) {
-            if (id.equals(edge.getAttributeValue("id")) && edge.getAttributeValue("value") != null) {
-                return edge.getAttributeValue("value");
-            }
-        }
-        return "";
+            addLabelPart(parts, edgeLabel.getAttributeValue("value"));
+        }
+        return String.join("\n", parts);
+    }
+
+    /**
+     * Add the value to the label parts unless it is null or blank.
+     */
+    private void addLabelPart(List<String> parts, String value) {
+        if (value != null && !value.isBlank()) {
+            parts.add(value);
+        }
     }
 
     /**
